Tapping the countdown banner does not finish the job. The page opens, but the tap leaves the banner on screen, so a later tap can open the same page again. A tap also opens nothing when the banner was given a context that only wraps a running Activity, or when that context is gone even though the tapped view still belongs to a running Activity.

A tap should open the page whenever either context leads to a running Activity, and the banner should then close. A banner being closed, by tap or swipe, should ignore further taps. Taps that open no page should leave it showing.

The click handler set up in initEvent does three things. It drops the tap if there is no listener or if FastClickUtil reports a fast double click. It calls the listener's onClick and createIntent with the context of the tapped view. It then starts the intent if the context held in softContext passes isContextAlive. The handler ends there, and nothing in it touches the banner view that initEvent receives.

That last point is the first gap. The swipe listener calls view.hide(), but the click path never does. A user who taps therefore gets the new page with the banner's fate left to something else, probably its display duration. While it stays up, any tap that FastClickUtil does not count as a fast double click goes through the whole handler again and starts the same intent a second time.

The second gap is the check on the context. isContextAlive returns true only when the context itself is an Activity that is neither finishing nor destroyed. A ContextThemeWrapper around a running Activity is not an Activity, so the check is false and the tap silently opens nothing, although a perfectly usable Activity sits one baseContext away.

The third gap concerns the weak reference. Once softContext has been cleared, the let block does not run at all, and the existing comment says so. The same loss happens when softContext still holds an Activity that has finished. In both cases the tapped view has a context of its own, which the handler already passes to the listener, and that context may lead to a running Activity. Today nobody looks there.

I want to keep the rule that only a running Activity starts the intent. The obvious alternative is to fall back to the application context with FLAG_ACTIVITY_NEW_TASK, which would open the page in nearly every case. But it changes the task the page lands in, and it goes against what the file header promises. Looking harder for an Activity that already exists solves the cases above without that side effect.

So I add a private helper in the companion, findLiveActivity, that walks from a context through ContextWrapper.baseContext until it meets an Activity. It returns that Activity if it is alive and null otherwise. It stops at the first Activity even when that one is dead, because anything beneath an Activity is its own base context and not another screen. A null context, or a chain that ends without an Activity, also gives null.

I considered widening isContextAlive itself so that it accepts wrappers. It is public in the companion, so other code may depend on its strict answer, and a Boolean would not tell the handler which object to start the intent from. I leave its result alone, let the helper call it, and extend its comment to say that wrappers still give false there.

The handler then tries the context given to initEvent first and the tapped view's context second. Keeping that order means a tap that works today still starts the intent from the same Activity. The view's context is consulted for an Activity only when the first one leads nowhere, and in that case the tap is lost at present.

Closing comes after startActivity returns. If startActivity throws, the exception propagates as it does now and the banner is not marked as closed. If createIntent returns null there is no page to open, so the handler returns after the listener's onClick has run and the banner stays up. If neither context leads to a live Activity, the banner stays as well, because hiding it would take away the only way to try again.

Calling hide() alone may not be enough, since the banner probably animates out and could still receive a tap on the way. I therefore keep an isClosing flag in the holder, and both the tap and the swipe go through one closeBanner method that sets the flag before it calls hide(). The handler checks the flag together with the null listener, ahead of FastClickUtil, so a tap on a departing banner reaches neither the listener nor createIntent. The swipe still calls hide() each time it fires.

The flag has to be cleared when the holder receives new data, otherwise a holder that is used again would ignore every tap. initData is the right place, because it is where the listener and payload are replaced. I clear it after the null check there, so a call that supplies no banner changes nothing.

Take a ContextThemeWrapper around a running Activity as the context for initEvent, with a listener that returns a non-null intent. Under the present lines, isContextAlive gives false for the wrapper, startActivity is not called and the banner is not hidden. Under the new lines, findLiveActivity goes one step down to the Activity, the intent starts from it, isClosing becomes true and hide() is called once. Now take a plain running Activity and two slow taps. Today the listener's onClick runs twice and startActivity runs twice. Afterwards each runs once, because the second tap stops at isClosing.

Tests should pin down those two cases and a few neighbours. A finished Activity from initEvent combined with a tapped view in a running Activity should open the page from the latter. Two finished Activities should start nothing and leave hide() uncalled, while the listener's onClick still runs. A null intent should also leave the banner showing. A swipe followed by a tap should not reach the listener, and a call to initData with a banner should make taps work again.

Callers need no change. CountDownPush builds the banner from a message, and none of this alters how a banner is built. What remains to be checked is whether some listener already hides the banner in its own onClick, in which case hide() would run twice for one tap; that is probably harmless, but it is worth confirming in the banner library. The header comment and the comment on the weak reference both need updating, since they describe the old outcome of a tap.

@@ -3,12 +3,15 @@
  * CountDownBannerView. The holder's lifecycle runs initViews to build the view tree, then
  * initEvent to wire click and swipe-to-top handling, then initData to pass in the click listener
  * and payload. The click handler reads the listener only when a tap happens, so a tap before
- * initData has run does nothing. Intents are started only from an Activity that is still running.
+ * initData has run does nothing. Intents are started only from an Activity that is still running,
+ * which may be wrapped by the context at hand. A tap that opens a page also closes the banner, and
+ * a banner that is closing ignores further taps.
  */
 package com.mb.cargomatch.common.push.countdown.biz.main
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -65,49 +68,60 @@
         private var onBannerClickListener: OnBannerClickListener? = null
         var softContext: WeakReference<Context>? = null
 
+        // Set once a tap has opened a page or a swipe has hidden the banner, so that taps landing
+        // while the banner is still leaving the screen are ignored. initData clears it.
+        private var isClosing = false
+
 
         override fun initEvent(view: IBannerView?, context: Context?) {
             if (context == null || view == null) {
                 return
             }
             // Only a weak reference is kept, so the holder does not keep the context alive. Once
-            // the context has been collected, taps still notify the listener but start nothing.
+            // the context has been collected, a tap falls back to the context of the tapped view.
             softContext = WeakReference(context)
-             mRoot?.setOnClickListener(object : View.OnClickListener{
-                 override fun onClick(v: View) {
-                     if (onBannerClickListener == null) {
-                         return
-                     }
-                     // A tap that FastClickUtil reports as a fast double click for this view id is
-                     // dropped before the listener sees it.
-                     if (FastClickUtil.isFastDoubleClick(v.id)) {
-                         return
-                     }
-                     onBannerClickListener!!.onClick(v.context)
-                     val intent = onBannerClickListener!!.createIntent(v.context)
-                     softContext?.get()?.let {
-                         // A null intent ends the handler here, after the listener's onClick has
-                         // already run.
-                         if (intent == null) {
-                             return
-                         }
-
-                         // An Application or Service context fails this check, so only a live
-                         // Activity ever starts the intent.
-                         if (isContextAlive(it)) {
-                             it.startActivity(intent)
-                         }
-                     }
-                 }
-             })
+            mRoot?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    handleClick(v, view)
+                }
+            })
 
             mRoot?.setOnTouchToTopListener(object : AutoHeightMeasuredFrameLayout.onTouchToTopListener {
                 override fun onTouchToTop() {
-                    // Swiping the banner up to the top hides it through the banner view passed to
-                    // initEvent.
-                    view.hide()
+                    // Swiping the banner up to the top closes it through the banner view passed to
+                    // initEvent, so a tap that follows the swipe opens nothing.
+                    closeBanner(view)
                 }
             })
+        }
+
+        private fun handleClick(v: View, bannerView: IBannerView) {
+            val listener = onBannerClickListener
+            if (listener == null || isClosing) {
+                return
+            }
+            // A tap that FastClickUtil reports as a fast double click for this view id is
+            // dropped before the listener sees it.
+            if (FastClickUtil.isFastDoubleClick(v.id)) {
+                return
+            }
+            listener.onClick(v.context)
+            // A null intent means there is no page to open. The handler ends here, after the
+            // listener's onClick has already run, and the banner stays.
+            val intent = listener.createIntent(v.context) ?: return
+
+            // Only a live Activity ever starts the intent. Without one the banner stays, so the
+            // user can tap again.
+            val activity = findLiveActivity(softContext?.get()) ?: findLiveActivity(v.context)
+            if (activity != null) {
+                activity.startActivity(intent)
+                closeBanner(bannerView)
+            }
+        }
+
+        private fun closeBanner(bannerView: IBannerView) {
+            isClosing = true
+            bannerView.hide()
         }
 
         override fun initData(myBanner: CountDownCargoBanner?) {
@@ -115,6 +129,8 @@
                 return
             }
             onBannerClickListener = myBanner.onBannerClickListener
+            // New data means the holder is shown afresh, so taps count again.
+            isClosing = false
             mDefaultView?.setData(myBanner.referPush.payload)
         }
 
@@ -125,6 +141,19 @@
         }
 
         companion object {
+            // Follows the base contexts down to the first Activity and returns it if it is alive.
+            // An Application or Service context leads to no Activity and gives null.
+            private fun findLiveActivity(context: Context?): Activity? {
+                var current = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) {
+                        return if (isContextAlive(current)) current else null
+                    }
+                    current = current.baseContext
+                }
+                return null
+            }
+
             private fun isActivityAlive(activity: Activity?): Boolean {
                 return activity != null && !activity.isFinishing && !activity.isDestroyed
             }
@@ -133,7 +162,8 @@
 
             fun isContextAlive(context: Context): Boolean {
                 // Returns true only for an Activity that is neither finishing nor destroyed; for
-                // example, an Activity after finish() gives false.
+                // example, an Activity after finish() gives false. A context that only wraps an
+                // Activity gives false too; findLiveActivity unwraps it first.
                 return context is Activity && isActivityAlive(context)
             }
         }
